Device connection status depends on the MAC address in the device data being letter for letter the same as the one in the network topology. If the two sources write one address in different case or with different separators, a connected device is shown as Disconnected. In the other direction, a device whose MAC address is empty can take the status of an unrelated client whose address is also empty. A device should be recognised however its MAC address is written, and one without an address should be Disconnected. Matches between identical, non-blank addresses must keep their result.

The status of a device rests on one comparison, `device.macaddress == it.macAddress`, inside a `firstOrNull` over the collected clients. The interface of the client it finds goes to `deviceWithConnectionStatusModel`, and when nothing is found the interface is null and the device becomes Disconnected. The comparison treats the MAC address as plain text, although an address is a number of twelve hexadecimal digits that can be written in several ways.

That fails in two directions. It is too strict when the same address appears in upper case on one side and lower case on the other, or with colons on one side and hyphens on the other. The two values come from different models, so nothing here guarantees a common notation. It is too loose when there is no address at all, because two empty strings are equal, and so are two nulls. An absent address identifies nothing, yet today it can link a device to whichever client without an address comes first.

Take a device with `00:1A:2B:3C:4D:5E` and a client with `00-1a-2b-3c-4d-5e` whose interface equals the identifier of `WiredConnection`. Under the present comparison the strings differ, the interface is null and the device is Disconnected. With the new lookup both sides reduce to the same twelve digits apart from case, the client is found and the device gets `WiredConnection`. Now take a device with an empty address and a client with an empty address on that same wired interface. Today the device is reported as wired, and afterwards it is Disconnected.

The smallest remedy would be to add `ignoreCase = true` to the comparison. That settles only the difference in case: hyphens, dots or stray whitespace would still break the match, and two empty strings would still be equal. I therefore move the search into a private function, `findClient`, which first rejects a null or blank device address. That one guard is enough for both sides, because a device address with content can never equal a client address that is null or blank.

I do not want to replace the exact comparison outright. If the list held two spellings of one address with different interfaces, a purely tolerant search could stop at an earlier client than the exact comparison does today, and the reported status would change. So `findClient` looks for an identical address first and turns to the tolerant comparison only when there is none. Within each pass the first client in list order wins. Every non-blank address that matches today therefore still finds the same client.

For the tolerant pass, `toMacDigits` drops colons, hyphens, dots and whitespace and then requires exactly twelve hexadecimal digits. Without that last check, arbitrary text could become equal once its punctuation is gone, for example `box-1` and `box1`. Text that does not have the shape of a MAC address yields null, and the function then stops instead of comparing two nulls, so such text can match only through the identical pass. An address written with its leading zeros left out has fewer than twelve digits and stays unmatched unless both sides are the same. I accept that, because guessing where the zeros belong would be a different kind of repair.

I keep the case difference in the comparison, using `equals` with `ignoreCase = true`, as the wired check in `deviceWithConnectionStatusModel` already does. The separators and the pattern go into a private companion object, so the regular expression is built once and not for every client. The header comment says that the first client with the same MAC is used, and the comment at the comparison calls it exact and case-sensitive. Both become false, so both have to be rewritten along with the code.

Callers need no adaptation. `GetDevicesUseCaseImpl` passes the device model and the topology to `toDeviceStatusModels`, and the signature stays as it is. What it can notice is the status itself: some devices move from Disconnected to a real connection, and a device without an address no longer borrows one.

Tests should pin down the pair with different case and separators, the same address in dotted groups of four digits, and a device with an empty address beside a client with an empty address. One more test should put a differently written spelling ahead of the identical one, with different interfaces, and expect the interface of the identical one. A last one should check that `box-1` does not match `box1` while `box-1` still matches itself.

@@ -2,8 +2,9 @@
  * Derives a connection status for every digital TV device by matching its MAC address against
  * clients found in a network topology, and lists the topology types of a node and its direct
  * children. Devices from all digitaltvproducts are flattened first. For each device, clients of
- * the topology's children and grandchildren are collected. The first client with the same MAC
- * supplies the connected interface, which deviceWithConnectionStatusModel turns into a
+ * the topology's children and grandchildren are collected. The client with the same MAC, however
+ * that address is written, supplies the connected interface. A device without a MAC matches no
+ * client. deviceWithConnectionStatusModel turns the interface into a
  * DeviceConnectionType.
  */
 package app.di.mapper
@@ -17,6 +18,10 @@
 
 class DeviceStatusMapper @Inject constructor() {
 
+    /**
+     * The result has one entry per device, in order. A device that has no MAC address, or whose
+     * address belongs to no client, is reported Disconnected.
+     */
     fun toDeviceStatusModels(deviceModel: DeviceModel, networktopology: Networktopology?): List<DeviceWithConnectionStatusModel> {
         val devices = deviceModel.digitaltvproducts.flatMap {
             it.devices
@@ -37,11 +42,8 @@
             val description = device.type ?: ""
             val model = deviceWithConnectionStatusModel(
                 description,
-                networktopologyModels.firstOrNull {
-                    // The MAC comparison is exact and case-sensitive. With no match the interface
-                    // is null, so the device is reported Disconnected.
-                    device.macaddress == it.macAddress
-                }?.connectedInterface
+                // With no match the interface is null, so the device is reported Disconnected.
+                findClient(device.macaddress, networktopologyModels)?.connectedInterface
             )
             model
         }
@@ -68,6 +70,34 @@
     }
 
     /**
+     * Finds the client with the given MAC address. An identical address wins over one that is
+     * only written differently, and the first such client is taken. A null or blank address
+     * matches nothing, not even a client whose own address is missing.
+     */
+    private fun findClient(macAddress: String?, clients: List<Networktopology>): Networktopology? {
+        if (macAddress.isNullOrBlank()) {
+            return null
+        }
+        val identicalClient = clients.firstOrNull { it.macAddress == macAddress }
+        if (identicalClient != null) {
+            return identicalClient
+        }
+        // Text that is not a MAC address can only match identical text.
+        val macDigits = toMacDigits(macAddress) ?: return null
+        return clients.firstOrNull {
+            macDigits.equals(toMacDigits(it.macAddress), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips separators and whitespace. Returns null unless exactly twelve hex digits remain.
+     */
+    private fun toMacDigits(macAddress: String?): String? =
+        macAddress
+            ?.filterNot { it in MAC_SEPARATORS || it.isWhitespace() }
+            ?.takeIf { MAC_DIGITS.matches(it) }
+
+    /**
      * The wired check runs first and needs case-insensitive equality, while wireless needs only
      * containment. So an interface equal to the wired identifier counts as wired even if it also
      * contains the wireless one. Any other value is Disconnected.
@@ -80,4 +110,9 @@
                 connectedInterface.contains(DeviceConnectionType.WirelessConnection.identifier, ignoreCase = true) -> DeviceConnectionType.WirelessConnection
                 else -> DeviceConnectionType.Disconnected
             })
+
+    private companion object {
+        const val MAC_SEPARATORS = ":-."
+        val MAC_DIGITS = Regex("[0-9a-fA-F]{12}")
+    }
 }
